In the owner companies list for giving a delegation, a tap does not always count. In single-selection mode, tapping the radio button itself can turn it on without selecting that company or telling the screen about it, so what is drawn and what is selected disagree. In either mode, a second tap that arrives while the list is still refreshing from the first can crash the screen. A tap anywhere on a row, including its radio button, should select the company and be reported, and a tap during a refresh should be ignored harmlessly.

The holder's init block wires two click listeners, one on the row root and one on cbItem. Each repeats the same check on delegationNav and picks the radio handler or the checkbox handler. In OwnerEmployees mode the checkbox is GONE, as the comment there says, so only a tap that reaches the root selects anything. The radio button, which is the indicator the user sees in that mode, has no listener at all.

That matters because a RadioButton is clickable by default. Unless the layout turns that off, which still has to be checked, the button consumes the touch, checks itself and never passes the click to the row. The user aims at the most obvious target, sees it turn on, and nothing behind it changes: no isCompanyAdded flag is touched and onItemClickListener is not invoked. If the layout does make the button non-clickable, the tap falls through to the row today, and giving the button its own listener leads to the same result, so the fix is safe either way.

The second weakness is how the handlers find their item. Both read absoluteAdapterPosition several times and pass it straight to getItem. Both also end in notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION, which is -1, for every holder until the next layout pass. A quick second tap, or two fingers on two rows, can land in that gap. getItem most likely indexes the list directly, so it would throw for -1. The radio handler is worse still, because it clears every flag before it looks up the clicked item, so the selection is already gone when the lookup fails.

Take three companies in OwnerEmployees mode with flags true, false, false, and a tap on the radio button at position 2. With a clickable button, the present lines leave the flags at true, false, false and call nobody, while the third button draws itself as on next to the first. With the new lines the flags become false, false, true and the listener receives the third company with position 2, exactly as for a tap on the row.

Now take checkbox mode and two taps on position 1, the second before layout. The first tap turns the flag from false to true, reports position 1 and asks for a refresh. Today the second tap calls getItem with -1. With the new lines it returns at once, the flag stays true and the listener has been called once. Losing that tap is acceptable: the window is about a frame long, and a row without a position cannot be reported honestly to a listener that expects one.

I put the position lookup and the mode check into one function, onItemTapped, and let all three views call it. Adding a third copy of the inline condition would also work for the radio button, but then the position check would have to be repeated in each lambda or in each handler. With one entry point the check runs before anything is modified, which is what keeps the radio handler from clearing flags for a tap it cannot resolve. The handlers then take the position as a parameter, so one tap works with a single value from start to finish.

I also considered making the radio button non-clickable so that the row receives the touch. That would fix the first problem, but it treats the two indicators differently for no reason, since the checkbox already has its own listener. Replacing the full refresh with a narrower one would shrink the gap in checkbox mode only; single selection needs the full refresh because clearing the other items can change any row. So the refresh calls stay, and the guard covers both modes.

Inside the radio handler the toggle goes away. Every flag has just been cleared, so negating it always gives true; setting true directly says what is meant and still keeps a row selected on a second tap. The checkbox handler keeps its real toggle. In both, the flag still changes before the listener runs, and the listener still gets the item and its position. The fragment that creates the adapter and passes it new companies through updateEstablishments needs no change.

A test should pin down that clicking rbItem in OwnerEmployees mode leaves exactly one flag set and invokes the listener once with the right item and position, and that clicking the root gives the same result. A second case should click twice without a layout pass in between, in each mode, and check that nothing is thrown, that the flags match the state after the first click, and that the listener ran once. A button that flips itself during the ignored tap is corrected when the pending refresh binds the rows again, which is worth a quick check on a device.

@@ -38,28 +38,46 @@
     inner class RequestsViewHolder(private val binding: ItemDelegationEmployeeBinding) :
         RecyclerView.ViewHolder(binding.root) {
             init {
-                // The row and the checkbox run the same handler; in OwnerEmployees mode the
-                // checkbox is GONE, so only a tap on the row reaches it.
-                binding.root.setOnClickListener { if  (delegationNav == DelegationNav.OwnerEmployees) doActionForRadioButtonItem() else doActionForCheckboxItem() }
-                binding.cbItem.setOnClickListener { if  (delegationNav == DelegationNav.OwnerEmployees) doActionForRadioButtonItem() else doActionForCheckboxItem() }
+                // The row, the radio button and the checkbox all run the same handler. A clickable
+                // button keeps its tap from the row, so each indicator needs its own listener.
+                binding.root.setOnClickListener { onItemTapped() }
+                binding.rbItem.setOnClickListener { onItemTapped() }
+                binding.cbItem.setOnClickListener { onItemTapped() }
             }
-        // Single selection: clear every item before toggling the clicked one
-        private fun doActionForRadioButtonItem() {
+
+        // After a full refresh the rows have no position until the next layout pass. A tap that
+        // lands in that gap is ignored before any flag changes; the pending bind then puts a
+        // button that flipped itself back to the stored state.
+        private fun onItemTapped() {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (delegationNav == DelegationNav.OwnerEmployees) {
+                doActionForRadioButtonItem(position)
+            } else {
+                doActionForCheckboxItem(position)
+            }
+        }
+
+        // Single selection: clear every item before selecting the clicked one
+        private fun doActionForRadioButtonItem(position: Int) {
             data.forEach { item ->
                 item.isCompanyAdded = false
             }
-            // Because every flag was just cleared, this toggle always sets the clicked item to
-            // true, so a second tap on the same row keeps it selected.
-            getItem(absoluteAdapterPosition).isCompanyAdded = getItem(absoluteAdapterPosition).isCompanyAdded.not()
+            // The flag is set, not toggled, so a second tap on the same row keeps it selected.
+            val clickedItem = getItem(position)
+            clickedItem.isCompanyAdded = true
             // The flag changes before the listener runs, so the listener sees the new state.
-            onItemClickListener?.invoke(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
+            onItemClickListener?.invoke(clickedItem, position)
             // A full refresh is needed because clearing the other items can change any row's
             // indicator.
             notifyDataSetChanged()
         }
-        private fun doActionForCheckboxItem() {
-            getItem(absoluteAdapterPosition).isCompanyAdded = getItem(absoluteAdapterPosition).isCompanyAdded.not()
-            onItemClickListener?.invoke(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
+
+        // Multiple selection: toggle only the clicked item
+        private fun doActionForCheckboxItem(position: Int) {
+            val clickedItem = getItem(position)
+            clickedItem.isCompanyAdded = clickedItem.isCompanyAdded.not()
+            onItemClickListener?.invoke(clickedItem, position)
             notifyDataSetChanged()
         }
 
